When a downloaded file exists and the coroutine calling `run()` is on a background dispatcher, the "can't install APK" dialog, the bridge call and the open-with chooser all run on that background thread. Only the "download again" dialog is moved to the main thread. All UI work for opening a download should happen on the main thread, whichever dispatcher the caller uses, because fragment transactions aren't safe elsewhere. The file check should stay on the caller's dispatcher.

`run()` is a suspend function, and its own comment in the missing-file branch says that the file checks can run on a background dispatcher. That branch acts on this by wrapping `ConfirmDialog` in `withContext(Dispatchers.Main)`. The branch for an existing file does not. It compares `description` with the APK MIME type and then, on whatever thread the caller is using, goes through `childFragmentManager`, calls the bridge or opens the chooser. So the thread rule is known here but applied to only one of the two outcomes.

The APK path is the most exposed. `findFragmentByTag` reads the state of a `FragmentManager`, which belongs to the main thread, and `showIfSafe` then works with the same manager. From a worker thread, the lookup can race with fragment changes on the main thread, so it may miss a dialog that is just being attached, or the show may fail. The bridge and the chooser both receive `fragment.activity`, and reading that property from a worker can likewise race with the fragment being detached.

I want one `withContext(Dispatchers.Main)` around the whole decision between the APK dialog, the bridge and the chooser. Wrapping each call separately would repeat the switch, and it would be easy to leave the tag lookup outside it. Moving the whole of `run()` to the main thread would be shorter, but it would pull `file.exists()` along, and that is disk access which a caller may deliberately have placed on a background dispatcher. Reading `file` and `description` therefore stays where it is, and only the UI part moves. I use `Dispatchers.Main` because the missing-file branch already does.

Take a caller on `Dispatchers.IO` with an existing file whose description is "application/vnd.android.package-archive". At present `findFragmentByTag` and `showIfSafe` execute on an IO worker; afterwards both execute on the main thread. With "application/pdf" and a null bridge, `openFile` is called from the worker today and from the main thread afterwards, with the same file, description and `R.string.open_with`. The choice between the three outcomes does not change for any description.

A caller already on `Dispatchers.Main` sees no extra dispatch, since `withContext` with the same dispatcher runs its block in place. From any other dispatcher, `run()` now suspends until the UI step is done, and if the coroutine is cancelled before the block starts, nothing is opened, which suits a screen that is going away. The effect other code could notice is that `openDownloadedFile` on the bridge is now always called on the main thread. It takes an activity, so that is probably what implementations expect, but it is worth checking that none of them does slow work synchronously. The comments should also state the rule for both branches, so that the missing-file dialog no longer reads as a special case.

A test should call `run()` from a background dispatcher with an existing file and a fake bridge that records its thread, and check that this is the main thread. A second case with the APK description should check that `CanNotInstallApkDialog` is shown from the main thread and that the bridge is not called. A missing file should still lead to the `ConfirmDialog`.

@@ -2,7 +2,8 @@
  * Opens a download task's file if it exists. Files whose description is the APK MIME type get a
  * dialog instead, and other types go to the configured bridge or else to an open-with chooser. If
  * the file is missing, a dialog offers to download it again, and ResetTaskCallback handles the
- * answer for this list position.
+ * answer for this list position. The file check runs on the caller's dispatcher, while both
+ * dialogs, the bridge call and the chooser always run on the main thread.
  */
 package com.renrafen.velrevel.browser.ui.download
 
@@ -28,22 +29,26 @@
         val file = t.data.file
         if (file.exists()) {
             val description = t.data.description
-            if (description == "application/vnd.android.package-archive") {
-                // Looks up a dialog already attached under the same tag before building a new one
-                // through the factory.
-                val dialog: BaseDialogFragment = fragment.childFragmentManager.findFragmentByTag("CanNotInstallApkDialog") as CanNotInstallApkDialog?
-                    ?: CanNotInstallApkDialog.factory(fragment.activity)
-                dialog.showIfSafe(fragment.activity, fragment.childFragmentManager, "CanNotInstallApkDialog")
-            } else {
-                if (BrowserConfigHolder.bridge != null) {
-                    BrowserConfigHolder.bridge?.openDownloadedFile(fragment.activity, t.data)
+            // The file check above can run on a background dispatcher, but the fragment manager
+            // and the activity must only be used on the main thread.
+            withContext(Dispatchers.Main) {
+                if (description == "application/vnd.android.package-archive") {
+                    // Looks up a dialog already attached under the same tag before building a new
+                    // one through the factory.
+                    val dialog: BaseDialogFragment = fragment.childFragmentManager.findFragmentByTag("CanNotInstallApkDialog") as CanNotInstallApkDialog?
+                        ?: CanNotInstallApkDialog.factory(fragment.activity)
+                    dialog.showIfSafe(fragment.activity, fragment.childFragmentManager, "CanNotInstallApkDialog")
                 } else {
-                    fragment.activity?.openFile(file, description, R.string.open_with)
+                    if (BrowserConfigHolder.bridge != null) {
+                        BrowserConfigHolder.bridge?.openDownloadedFile(fragment.activity, t.data)
+                    } else {
+                        fragment.activity?.openFile(file, description, R.string.open_with)
+                    }
                 }
             }
         } else {
-            // The file checks above can run on a background dispatcher, so the dialog is created
-            // and shown on the main thread.
+            // As for an existing file, the UI work must not stay on the caller's dispatcher, so
+            // this dialog is created and shown on the main thread too.
             withContext(Dispatchers.Main) {
                 ConfirmDialog(fragment.requireActivity(),
                     R.string.download_again,
